The goods rows print the sold and review counts exactly as they arrive, so a popular item shows something like "已售 123456  |  评价 20345". On the narrow grid cell this line is long and crowds or wraps. Lists that want a tidier row should be able to ask for counts of ten thousand or more to be shortened into 万 units, such as 1.2万. Counts that are small or not plain numbers should be left as they are. Existing lists must keep their current output unless they opt in.

Today the row builds its last line with a single String.format call, "已售 %s  |  评价 %s", fed straight from data.sold_num and data.comment_num. Whatever those fields hold is printed verbatim. For items with large sales the line is long, and nothing in the holder can shorten it. The holder already takes per-list settings through its constructor (zt_id and referer_type), so a per-list display choice fits the existing pattern.

I want this to be opt-in. The Kotlin fragment builds the holder with three arguments, and its rows should look exactly as they do now. So I keep the three-argument constructor. It delegates to a new four-argument one with a boolean compactCounts set to false, and the four-argument constructor does what the old body did and also stores the flag. The fragment's call still compiles and gets the same holder. A list that wants compact counts passes true.

The shortening itself goes in one private helper, countText, that takes the field value as Object. I don't rely on the exact declared type of sold_num or comment_num. The current format uses %s, so they may be strings or boxed numbers. Going through String.valueOf gives the same text %s would produce, including "null" for a null value. With the flag off, the helper returns exactly that text, so the formatted line is byte-for-byte what it is today. With the flag on, it tries Long.parseLong on the trimmed text. If parsing fails, or the count is below 10000, it returns the original text untouched. Values the server already abbreviated, such as "3.2万", and empty strings pass through safely.

For the shortened form I use integer arithmetic rather than String.format with a float. It rounds to tenths of 万 with (count + 500) / 1000, then splits that into whole and fraction digits. This avoids locale-dependent decimal separators, which would put a comma in the number on some devices, and it avoids adding an import. A zero fraction is dropped, so the row says "1万" rather than "1.0万".

Worked through: with the flag on, sold_num 12345 gives tenths (12345 + 500) / 1000 = 12, so whole 1 and fraction 2, and the text is "1.2万". A comment_num of 10000 gives tenths 10, shown as "1万". 99999 rounds to tenths 100, shown as "10万". 10499 stays at "1万", while 10500 becomes "1.1万". A sold_num of 9999 stays "9999", and a negative value stays as it is because it is below the threshold. With the flag off, 12345 prints "12345" exactly as now. Under the present lines every one of these inputs prints its raw text.

Edge cases: the + 500 could only overflow for values near Long.MAX_VALUE, which no sold count reaches. Leading or trailing spaces are tolerated by trimming before parsing. When parsing fails, the untrimmed original is returned, matching today's output. The click handler, badges, price and arguments passed to the detail screen are untouched. The header comment gets one sentence describing the option, and the new field gets its own doc comment.

A test of countText should pin down the flag-off path returning String.valueOf for numbers, strings and null. With the flag on, it should cover the 9999/10000 boundary, rounding at 10499 versus 10500, the dropped ".0", and non-numeric text such as "3.2万" coming back unchanged. A construction test should confirm that the three-argument constructor leaves compactCounts false.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods item to the item_goods_list_youxie row: the image, name, the
- * new/hot/free-shipping badges, the price and the sold/review line. A click opens the goods detail
+ * new/hot/free-shipping badges, the price and the sold/review line. When compact counts are enabled,
+ * sold and review counts of 10000 or more are shown in 万 with at most one decimal. A click opens the goods detail
  * screen. The topic id and referer type fixed at construction are added to that click's arguments
  * whenever they are non-empty.
  */
@@ -27,10 +28,20 @@
      * non-empty.
      */
     String referer_type;
+    /**
+     * When true, sold and review counts of 10000 or more are shortened to 万 units, for example
+     * 12345 becomes 1.2万. Off by default, so the counts show as they arrive.
+     */
+    boolean compactCounts;
     public GoodsListYouXieViewHolder(ViewGroup itemView, String zt_id, String referer_type) {
+        this(itemView, zt_id, referer_type, false);
+    }
+
+    public GoodsListYouXieViewHolder(ViewGroup itemView, String zt_id, String referer_type, boolean compactCounts) {
         super(itemView, R.layout.item_goods_list_youxie);
         this.zt_id = zt_id;
         this.referer_type = referer_type;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -44,7 +55,8 @@
         getView(com.hongju.cryp.R.id.tv_hot).setVisibility(data.hot.equals("1") ? View.VISIBLE : View.GONE);
         getView(R.id.tv_free_ship).setVisibility(data.is_free_shipping == 1 ? View.VISIBLE : View.GONE);
         setText(com.hongju.cryp.R.id.tv_price, "￥" + data.app_price);
-        setText(com.hongju.cryp.R.id.tv_count, String.format("已售 %s  |  评价 %s", data.sold_num, data.comment_num));
+        setText(com.hongju.cryp.R.id.tv_count, String.format("已售 %s  |  评价 %s",
+                countText(data.sold_num), countText(data.comment_num)));
 
         itemView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -60,4 +72,29 @@
             NavUtils.startActivityForFragment(getContext(), GoodsDetailRootFragemet.class, bundle);
         });
     }
+
+    /**
+     * Text for one sold or review count. Without compact counts this is the value as %s would print
+     * it. With them, whole numbers of 10000 or more become 万 rounded to one decimal (a trailing .0
+     * is dropped); anything smaller or not a whole number is returned unchanged.
+     */
+    private String countText(Object value) {
+        String text = String.valueOf(value);
+        if (!compactCounts) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000) {
+            return text;
+        }
+        long tenths = (count + 500) / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
